MaskHelper spells out several small jobs twice. The 7:00 and 21:00 boundaries are set up by two copies of the same calendar steps, with the clock read again for each comparison, so the remaining time can come out just below zero at 21:00. The background check, the overlay permission check and the keyboard code also repeat themselves, and hiding the keyboard looks up the current activity again after checking it.

Please simplify these so each step is written once. The remaining time should rest on one clock reading and never be negative, and hiding the keyboard should use the activity already checked. Log texts and all other results must stay the same.

The clearest repetition is in getAfterDuration. It moves one Calendar to 7:00 by setting hour, minute and second, compares that with the system clock, then sets the same three fields again for 21:00 and compares again. Only the hour differs between the two blocks, yet a reader has to check all six calls to be sure of that, and the two signed differences, durationStart and durationEnd, make the window harder to recognise than it should be.

The repeated clock reads matter more than the repeated setters. The method calls System.currentTimeMillis() once for each bound and once more in the return statement, on top of the instant captured by Calendar.getInstance(). The last check and the returned value can therefore disagree. The guard rejects only a durationEnd greater than zero, so a value of exactly zero goes on to the return, and if the clock advances a millisecond in between, the result is -1. XXXMaskManager passes this value to postLazyTaskMain as its delay. What a negative delay does there still has to be checked, but a remaining time should not be negative in any case.

I take the current instant from the Calendar itself, before moving it, and keep it in a local called now. A private moveToHour sets the three fields and returns the resulting milliseconds, so both bounds become one call each and the window becomes a single condition: return 0 when now is at or before start, or after end. Those are the same inclusive and exclusive edges as today. Past that condition end is never smaller than now, so end - now cannot drop below zero.

There is a trap in the milliseconds. The present code never clears Calendar.MILLISECOND, so both bounds carry the millisecond part of the moment the Calendar was created. Clearing it would look tidier, but it would shift every result by up to 999 ms and change what happens during the first second after each boundary. That is a different question from duplication, so moveToHour leaves the field alone and its comment says so. It also means both bounds must come from the same Calendar object, not from a fresh one per call.

Two examples show the effect. At 20:30:00.250 the bounds are 07:00:00.250 and 21:00:00.250, and both versions give 1,800,000, except that the present one may lose a millisecond or so to its later clock reads. At 21:00:00.400 the end bound is 21:00:00.400. The present lines give 0 if the clock stands still, -1 if it ticks once between the guard and the return. The new lines always give 0, because now equals end and there is no second reading.

In isBackground the two branches differ only in a log prefix and a boolean, and both follow from the one comparison with IMPORTANCE_FOREGROUND. I hold that comparison in a local, choose the prefix from it and return it. A process with foreground importance still logs 处于前台 with its name and yields false, and any other importance still logs 处于后台 and yields true. The loop and the name match around it do not need to move.

hasPermission starts a local at true and overwrites it only from API 23 upwards. That is simply an or: the answer is true below 23, otherwise it is whatever Settings.canDrawOverlays says. The short circuit matters, because the call must not be reached on older versions, and putting the version test first preserves that. The comment speaks of a result that stays true, which no longer fits once there is no variable, so I reword it.

The keyboard code fetches InputMethodManager with the same cast and service name in two methods. A small private getter taking a Context covers both. I considered having it always use the application context, which would drop the parameter, but hiding currently asks the activity and showing asks the application. Keeping each caller's context avoids changing which object answers. Both callers keep their own null check on the result.

hideSoftInput also has a lookup it does not need. It has already checked activity for null, then asks GB.get().getCurrentActivity() again to reach the window. If the current activity changes in between, the token would belong to another window, or the chain would fail on null. Using the checked local closes that gap and keeps the service and the token tied to the same activity. When nothing changes in between, the token is the same as today.

A test should pin the window most firmly: 0 at 6:00 and 22:00, 1,800,000 at 20:30, and never a negative value at 21:00. That needs control of the clock, which the method does not offer, so for now these cases are probably easiest to confirm by setting the device time. The permission check deserves a run on either side of API 23. No public signature changes, so callers compile as they do now.

@@ -79,21 +79,24 @@
      */
     public int getAfterDuration() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
+        long now = calendar.getTimeInMillis();
+        long start = moveToHour(calendar, 7);
+        long end = moveToHour(calendar, 21);
+        if (now <= start || now > end) {
+            return 0;
+        }
+        return (int) (end - now);
+    }
+
+    /**
+     * Moves the calendar to the given full hour of its day and returns that time in milliseconds.
+     * The millisecond field is left as it was.
+     */
+    private long moveToHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        long durationStart = System.currentTimeMillis() - calendar.getTimeInMillis();
-        if (durationStart <= 0) {
-            return 0;
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long durationEnd = System.currentTimeMillis() - calendar.getTimeInMillis();
-        if (durationEnd > 0) {
-            return 0;
-        }
-        return (int) (calendar.getTimeInMillis() - System.currentTimeMillis());
+        return calendar.getTimeInMillis();
     }
 
 
@@ -109,13 +112,10 @@
                     .getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.processName.equals(context.getPackageName())) {
-                    if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        Logger.info("处于后台" + appProcess.processName);
-                        return true;
-                    } else {
-                        Logger.info("处于前台" + appProcess.processName);
-                        return false;
-                    }
+                    boolean background = appProcess.importance
+                            != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    Logger.info((background ? "处于后台" : "处于前台") + appProcess.processName);
+                    return background;
                 }
             }
             return false;
@@ -200,12 +200,8 @@
 
 
     public boolean hasPermission(Activity activity) {
-        boolean hasPermission = true;
-        // Below API 23 overlay drawing needs no runtime grant, so the result stays true.
-        if (Build.VERSION.SDK_INT >= 23) {
-            hasPermission = Settings.canDrawOverlays(activity);
-        }
-        return hasPermission;
+        // Below API 23 overlay drawing needs no runtime grant, so the result is always true there.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity);
     }
 
     /**
@@ -248,8 +244,7 @@
      */
     public void showInputSoft(View view) {
         TaskUtils.postMainTaskDelay(200, () -> {
-            InputMethodManager imm = (InputMethodManager) GB.get()
-                    .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(GB.get().getApplicationContext());
             view.requestFocus();
             if (imm != null) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -277,8 +272,15 @@
         if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null)
-            imm.hideSoftInputFromWindow(GB.get().getCurrentActivity().getWindow().getDecorView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Looks the service up through the given context; callers check the result for null.
+     */
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
